Once a client asks the image downloader for an image, it has no way to take the request back. A screen that closes, or a cell that scrolls away, still keeps its URL in the queue. It still gets called back when the bytes arrive. If it asked at a high priority, it keeps jumping that URL ahead of images that are still wanted. Clients need a way to withdraw a request they made. After withdrawing, they must not be notified about that image again. A URL nobody waits for any more should leave the queue. A URL that others still want should fall back to the highest priority among the remaining requests.

Today the downloader keeps three structures in step. `imageIdMapByURL` maps a URL to its image IDs. `clientMap` maps each ID to the clients that want it. `priorityMapByURL` holds the highest priority seen for a URL. `requestImageDownload` only ever adds to them. `handleCurrentDownloadFinish` is the only place that takes anything out, and it does so only after the executor reports on the current URL. There is no path by which a client can take a pending request back, so every request lives until its URL is downloaded or fails.

Two things follow from that. First, a client that has lost interest is still called through `onImageDownloaded` or `onImageDownloadFailed`. Second, the priority is wrong for everyone else. `updatePriority` lets a URL's priority only rise, and the comment on it says so explicitly. A SYNCHRONOUS request that is later abandoned leaves the URL at SYNCHRONOUS. `tryStartNewDownload` then keeps preferring it over queued URLs that are still wanted. A queued URL with no remaining interest is still downloaded, using the single slot the class runs through the executor.

I want a public `cancelImageDownload(client, imageID)` that undoes exactly one earlier request. It cannot go on the `ImageDownloader` interface from here. So it sits on the class, and callers that hold the concrete downloader can reach it. The existing construction with `new DefaultImageDownloader(new DefaultImageDownloadExecutor(...))` compiles and behaves as before, because nothing about requesting or the callbacks changes for a client that never cancels.

The priority part is the reason this needs more than removing entries. The stored per-URL value is a running maximum. Once a contributor is gone, it cannot be lowered without knowing what the others asked for. So I keep the priority of every request: a map from image ID to a map from client to priority, kept in `requestPriorityMap`. It is recorded next to the existing `updatePriority` call. A repeated request by the same client for the same ID keeps the higher of its priorities, mirroring what `updatePriority` does per URL. `priorityMapByURL` then equals the maximum over the recorded requests of that URL while any remain. After a cancellation I recompute it from the requests that remain.

I considered a simpler alternative: leave the priority alone and only drop clients. That would leave the queue ordering exactly as wrong as it is now, which is half the point of cancelling. The other alternative is to replace `priorityMapByURL` with on-the-fly computation inside `tryStartNewDownload`. That would rescan every request of every queued URL on each start. It would also touch the selection loop, whose tie rule (a strictly higher priority replaces the pick, so the newest queued entry wins ties) I want to leave untouched. Keeping the per-URL map as a cache that is refreshed only on cancellation changes nothing in that loop.

The multi-map is only used here through `put`, `get` and `remove(key)`. I do not rely on being able to mutate the set that `get` returns. Removing one value is done by copying the set into a `LinkedHashSet` and then removing the key. Each remaining value is put back, which keeps the insertion order the ordered sets are there for. When an ID loses its last client, the same rebuild drops the ID from its URL's set. When a URL loses its last ID, its key disappears from `imageIdMapByURL` altogether.

That last point means `get` can now be asked about a key with no entry, for example when the executor finishes a current URL whose requests were all cancelled. I do not know whether the map answers with null or an empty set, so I wrap both lookups. `getImageIDs` and `getClients` return `Collections.emptySet()` when `get` yields null. `handleCurrentDownloadFinish` and both notify methods go through these wrappers. That way a fully cancelled current download ends quietly and moves on to the next queued URL.

What happens to the URL after a cancellation depends on where it stands. If other IDs or clients still want it, its priority is recalculated and it stays where it is. If nobody wants it and it is queued, it is removed from `queuedDownloadURLs` and its priority entry is dropped. The entry has to go because `tryStartNewDownload` dereferences `priorityMapByURL.get(queuedUrl)` for every queued entry. A queued URL must never be left without a priority, and an orphaned priority must not linger. If nobody wants it and it is the current download, I let it run. The executor offers no way to stop a download, and the class clearly assumes a single download in flight. Starting the next URL early would probably put two downloads on the executor at once. When the result arrives, `isCurrentDownload` still matches, the notify loops find nobody, and `handleCurrentDownloadFinish` clears the remaining priority and starts the next queued URL.

Cancelling something that is not pending must be harmless: an unknown ID, a client that never asked, a second cancel, or a cancel after the download already finished. `removeRequest` checks whether the client is in the ID's client set and returns false otherwise. `cancelImageDownload` then returns without touching anything. It also means a cancel cannot reach into a later, fresh request for the same URL made by someone else.

Callbacks need care now, because a natural place to cancel is inside `onImageDownloaded` itself. For example, a client receiving one image might withdraw its other requests. The notify methods currently iterate directly over the sets returned by the map. If those are the internal sets, a cancel during iteration could throw ConcurrentModificationException. I iterate over copies instead. Before each call I check that the client is still registered for that ID, so a request cancelled earlier in the same notification round is not delivered to. A client that cancels its own request inside its own callback has already been called once, which is fine.

`handleCurrentDownloadFinish` also clears `requestPriorityMap` for each ID of the finished URL, next to the existing `clientMap.remove`. Otherwise the per-request priorities would accumulate forever. A later request for the same ID would also start from a stale priority that `recordRequestPriority` might refuse to lower.

Here is an example. Say `c` is downloading. Client X requests an ID on URL `b` at SYNCHRONOUS and client Y requests an ID on `b` at BACKGROUND_LOW. Then client Z requests an ID on `a` at BACKGROUND_HIGH, so the queue is `[a, b]`. Today X cannot withdraw. When `c` finishes, `b` is picked because SYNCHRONOUS is higher than BACKGROUND_HIGH, and both X and Y are told about it. With the new method, X cancels: `b`'s priority is recalculated to BACKGROUND_LOW, so `a` starts first. When `b` completes later, only Y is notified. If Y also cancels, `b` is removed from the queue and its priority entry deleted. After `a`, the downloader goes idle instead of fetching an unwanted image.

The second example is the current download. `c` was requested by a single client, which cancels while it runs. The client's ID disappears from `imageIdMapByURL`, and `priorityMapByURL` still holds `c`. When the executor reports success, `getImageIDs(c)` is empty and nobody is called. The priority entry is removed, `currentDownloadURL` becomes null, and the next queued URL starts, exactly as after a normal finish.

A test should pin down several things. First, a cancelled client receives no callback on success or on failure, while a second client on the same ID still does. Second, cancelling the only request of a queued URL means the executor is never asked for it. Third, cancelling the high-priority request reorders the queue as in the first example. Fourth, cancelling all requests of the current URL still lets the next queued URL start when the executor reports. Fifth, double and unknown cancels change nothing. Sixth, a client that cancels another pending request from inside its callback neither crashes the loop nor gets that other image delivered. The header comment and the comment on `updatePriority` both describe a world without cancellation, so I amend them too.

@@ -3,14 +3,18 @@
  * image ID with that URL. A request records the ID under its URL, the client under the ID, and the
  * highest priority seen for the URL. It then either starts at once when idle or waits in a queue.
  * When the executor reports on the current URL, clients are told, that URL's records are dropped,
- * and the highest-priority queued URL starts.
+ * and the highest-priority queued URL starts. A client may also withdraw one of its requests: it is
+ * then never told about that image, a queued URL nobody waits for leaves the queue, and the URL's
+ * priority falls back to the highest priority among the requests that remain.
  */
 package com.alnovel.imageprovider.download;
 
 import com.alnovel.imageprovider.domain.ImageID;
 import com.alnovel.util.collection.MultiHashMapWithOrderedSets;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Set;
@@ -21,6 +25,7 @@
 	private MultiHashMapWithOrderedSets<String, ImageID> imageIdMapByURL;
 	private HashMap<String, ImageDownloadPriority> priorityMapByURL;
 	private MultiHashMapWithOrderedSets<ImageID, ImageDownloadClient> clientMap;
+	private HashMap<ImageID, HashMap<ImageDownloadClient, ImageDownloadPriority>> requestPriorityMap;
 	
 	private String currentDownloadURL;
 	private LinkedList<String> queuedDownloadURLs;
@@ -31,6 +36,7 @@
 		imageIdMapByURL = new MultiHashMapWithOrderedSets<String, ImageID>();
 		priorityMapByURL = new HashMap<String, ImageDownloadPriority>();
 		clientMap = new MultiHashMapWithOrderedSets<ImageID, ImageDownloadClient>();
+		requestPriorityMap = new HashMap<ImageID, HashMap<ImageDownloadClient, ImageDownloadPriority>>();
 		
 		currentDownloadURL = null;
 		queuedDownloadURLs = new LinkedList<String>();
@@ -44,6 +50,7 @@
 		imageIdMapByURL.put(url, imageID);
 		clientMap.put(imageID, client);
 		
+		recordRequestPriority(client, imageID, priority);
 		updatePriority(url, priority);
 		
 		// When idle, the URL becomes current before the executor is called. Otherwise it is queued
@@ -77,13 +84,66 @@
 		}
 	}
 	
+	// Withdraws the request that client made for imageID; afterwards the client is not told about
+	// that image. If nobody waits for the URL any more and it is queued, it leaves the queue. If it
+	// is the current download, the executor runs on and its result reaches only the clients still
+	// waiting. If others still want the URL, its priority is worked out again from their requests.
+	// Cancelling a request that is not pending does nothing.
+	public void cancelImageDownload(ImageDownloadClient client, ImageID imageID) {
+		if (! removeRequest(client, imageID)) {
+			return;
+		}
+		
+		String url = imageID.getUrl();
+		if (! getImageIDs(url).isEmpty()) {
+			recalculatePriority(url);
+		}else if (isQueuedDownload(url)) {
+			queuedDownloadURLs.remove(url);
+			priorityMapByURL.remove(url);
+		}
+	}
+	
 	private void updatePriority(String url, ImageDownloadPriority priority) {
 		ImageDownloadPriority currentPriority = priorityMapByURL.get(url);
 		
-		// Priority only rises: BACKGROUND_LOW then BACKGROUND_HIGH stores BACKGROUND_HIGH, and the
-		// reverse order keeps BACKGROUND_HIGH.
+		// Requests only raise the priority: BACKGROUND_LOW then BACKGROUND_HIGH stores
+		// BACKGROUND_HIGH, and the reverse order keeps BACKGROUND_HIGH. Only a cancellation can
+		// lower it, through recalculatePriority.
 		if ( (currentPriority == null) || priority.higherThan(currentPriority) ) {
 			priorityMapByURL.put(url, priority);
+		}
+	}
+	
+	private void recordRequestPriority(ImageDownloadClient client, ImageID imageID, ImageDownloadPriority priority) {
+		HashMap<ImageDownloadClient, ImageDownloadPriority> priorities = requestPriorityMap.get(imageID);
+		if (priorities == null) {
+			priorities = new HashMap<ImageDownloadClient, ImageDownloadPriority>();
+			requestPriorityMap.put(imageID, priorities);
+		}
+		
+		// A repeated request by the same client keeps the higher of its priorities.
+		ImageDownloadPriority currentPriority = priorities.get(client);
+		if ( (currentPriority == null) || priority.higherThan(currentPriority) ) {
+			priorities.put(client, priority);
+		}
+	}
+	
+	private void recalculatePriority(String url) {
+		ImageDownloadPriority highestPriority = null;
+		for (ImageID imageID : getImageIDs(url)) {
+			HashMap<ImageDownloadClient, ImageDownloadPriority> priorities = requestPriorityMap.get(imageID);
+			if (priorities == null) {
+				continue;
+			}
+			for (ImageDownloadPriority priority : priorities.values()) {
+				if ( (highestPriority == null) || priority.higherThan(highestPriority) ) {
+					highestPriority = priority;
+				}
+			}
+		}
+		
+		if (highestPriority != null) {
+			priorityMapByURL.put(url, highestPriority);
 		}
 	}
 	
@@ -109,8 +169,10 @@
 	private void handleCurrentDownloadFinish() {
 		// Called after clients are notified, so they are reached before their entries go; a later
 		// request for this URL starts a fresh download.
-		for (ImageID imageID : imageIdMapByURL.get(currentDownloadURL)) {
+		// Every request for this URL may have been cancelled, leaving no IDs at all.
+		for (ImageID imageID : getImageIDs(currentDownloadURL)) {
 			clientMap.remove(imageID);
+			requestPriorityMap.remove(imageID);
 		}
 		
 		imageIdMapByURL.remove(currentDownloadURL);
@@ -140,20 +202,70 @@
 	}
 	
 	private void notifyClientsOnImageDownloaded(String imageURL, byte[] imageData) {
-		for (ImageID imageID : imageIdMapByURL.get(imageURL)) {
-			Set<ImageDownloadClient> clients = clientMap.get(imageID);
+		// Copies are walked so a client may cancel requests from inside its callback; a request
+		// cancelled earlier in the same round is skipped.
+		for (ImageID imageID : new LinkedHashSet<ImageID>(getImageIDs(imageURL))) {
+			Set<ImageDownloadClient> clients = new LinkedHashSet<ImageDownloadClient>(getClients(imageID));
 			for (ImageDownloadClient client : clients) {
-				client.onImageDownloaded(imageID, imageData);
+				if (getClients(imageID).contains(client)) {
+					client.onImageDownloaded(imageID, imageData);
+				}
 			}
 		}
 	}
 	
 	private void notifyClientsOnImageDownloadFailed(String imageURL) {
-		for (ImageID imageID : imageIdMapByURL.get(imageURL)) {
-			Set<ImageDownloadClient> clients = clientMap.get(imageID);
+		for (ImageID imageID : new LinkedHashSet<ImageID>(getImageIDs(imageURL))) {
+			Set<ImageDownloadClient> clients = new LinkedHashSet<ImageDownloadClient>(getClients(imageID));
 			for (ImageDownloadClient client : clients) {
-				client.onImageDownloadFailed(imageID);
-			}
-		}
+				if (getClients(imageID).contains(client)) {
+					client.onImageDownloadFailed(imageID);
+				}
+			}
+		}
+	}
+	
+	private boolean removeRequest(ImageDownloadClient client, ImageID imageID) {
+		Set<ImageDownloadClient> clients = getClients(imageID);
+		if (! clients.contains(client)) {
+			return false;
+		}
+		
+		// The sets are rebuilt rather than changed in place, keeping their order.
+		LinkedHashSet<ImageDownloadClient> remainingClients = new LinkedHashSet<ImageDownloadClient>(clients);
+		remainingClients.remove(client);
+		clientMap.remove(imageID);
+		for (ImageDownloadClient remainingClient : remainingClients) {
+			clientMap.put(imageID, remainingClient);
+		}
+		
+		HashMap<ImageDownloadClient, ImageDownloadPriority> priorities = requestPriorityMap.get(imageID);
+		if (priorities != null) {
+			priorities.remove(client);
+			if (priorities.isEmpty()) {
+				requestPriorityMap.remove(imageID);
+			}
+		}
+		
+		if (remainingClients.isEmpty()) {
+			String url = imageID.getUrl();
+			LinkedHashSet<ImageID> remainingIDs = new LinkedHashSet<ImageID>(getImageIDs(url));
+			remainingIDs.remove(imageID);
+			imageIdMapByURL.remove(url);
+			for (ImageID remainingID : remainingIDs) {
+				imageIdMapByURL.put(url, remainingID);
+			}
+		}
+		return true;
+	}
+	
+	private Set<ImageID> getImageIDs(String url) {
+		Set<ImageID> imageIDs = imageIdMapByURL.get(url);
+		return (imageIDs != null) ? imageIDs : Collections.<ImageID>emptySet();
+	}
+	
+	private Set<ImageDownloadClient> getClients(ImageID imageID) {
+		Set<ImageDownloadClient> clients = clientMap.get(imageID);
+		return (clients != null) ? clients : Collections.<ImageDownloadClient>emptySet();
 	}
 }
